A data source node only hands out its raw text parts, so code that needs the connection has to work out the details itself. It must decide whether a type was given, fold the type's case and join host and database. A database that is present but has empty text currently counts as a database, which leaves a dangling colon after the host, and case folding depends on the machine's locale. The node should answer these questions itself, consistently on every machine. Existing accessors and the printed form must keep behaving as they do now.

The data source node is a passive holder at the moment. Its accessors return the stored text nodes or the Optional wrappers as they are, and nothing in the class says what those parts mean together. Whoever wants to connect has to combine type, host and database on their own, and every such place has to know the same small rules.

TafAstToTmlAstTransformer already does this. It tests whether the type text is empty, switches on the type text after a plain toUpperCase(), and builds an Oracle address from the host text followed by a colon and the database text whenever getDatabase() is present. These rules concern what a data source is rather than how one output format is written, so I want them to live on the node.

The first weakness is the difference between a missing value and an empty one. The comment on the fields says that an optional part is absent when no value was given, but a present wrapper can still hold a text node whose text is empty. The emptiness test on the type suggests that empty text is a case this program expects. A presence test alone therefore does not tell a caller that there is a database name to use.

Take host "db1" with a database node that is present and has the text "". Under the present rule the caller appends a colon and nothing else, giving "jdbc:oracle:oci:@db1:". With the new method on the node, the host and database part comes out as "db1". With database "sales" it comes out as "db1:sales", the same as the caller's own concatenation produces after its prefix, and with an absent database it is "db1" in both cases.

The second weakness is the case folding. String.toUpperCase() without an argument uses the default locale, so a type spelled "oci" becomes "OCI" on most machines but gets a dotted capital I under a Turkish default, and a comparison with a plain constant then fails. The node's version folds with Locale.ROOT, so "oci" gives "OCI" everywhere. That is the only reason the file needs a new import.

I considered normalising in the constructor instead, turning a present but empty database into an absent one. It would be shorter, but it would change what getDatabase() returns to code that relies on it today, and the same treatment would then be expected for the other optional parts, where an empty value may well be deliberate. Separate questions beside the raw accessors leave every current result alone and let callers move over when it suits them.

I also considered having the node produce a complete JDBC address. That goes too far: the transformer uses only the host for its ODBC address and host plus database for its Oracle one, so the prefix and the choice of parts depend on the output side. What the node can offer honestly is the joined host and database text, whether a database is named, whether a type is given, and the type in a form fit for comparison.

All four answers are computed on demand from the text nodes rather than stored in fields. The work is trivial, and computing during construction would make building a node depend on reading its texts, which could bring a new way to fail. Doing it lazily keeps construction untouched. The emptiness test is shared by the type and database questions through one private helper, so the two cannot drift apart.

I deliberately do not trim. A text of a single blank counts as text, which matches the plain isEmpty() check the transformer applies to the type. Trimming would quietly introduce a different idea of "given" from the one in use. For an empty type the comparison form is simply the empty string, so a caller should ask whether a type is given first, just as the transformer does now.

The colon between host and database gets a named constant, because it is a convention of this joined form and not of every database driver. The method's comment should say so, since a future data source type may want the database passed differently; such a type should use the raw accessors. The comments at the top of the file and on the fields also need a sentence each, so that a reader learns that required or present does not mean non-empty.

A test should pin down the three database cases, absent, present with empty text and present with "sales", checking both the yes-or-no answer and the joined text for host "db1". It should also check that getDatabase() still returns a present wrapper in the empty case. For the type it should cover an empty text, a mixed-case text such as "Oci", and the same text with the default locale set to Turkish, restoring the locale afterwards.

The transformer keeps its own logic for now, and its calls to getType(), getHost() and getDatabase() go on compiling and returning the same values. Moving it to the new questions is the natural follow-up, but that would alter its output for an empty database, so it deserves its own consideration. The printed form stays as it is as well: the new answers are derived from parts that it already adds, and repeating them there would only be noise.

@@ -3,6 +3,10 @@
  * while database, DBMS, password and user name may be absent. The constructor rejects null for
  * every part, including the Optional wrappers, so a missing value has to be passed as
  * Optional.absent(). Visitors reach the node through visitDataSource.
+ *
+ * Besides the raw text nodes, the node answers the questions that matter for connecting: whether a
+ * type and a database are really named, which type to compare against, and how host and database
+ * read together. These answers treat an empty text like a missing one.
  */
 package com.ixrevex.taf.compiler.taf.ast;
 
@@ -11,11 +15,18 @@
 import com.google.common.base.Preconditions;
 import com.ixrevex.core.compiler.common.cst.CstNode;
 
+import java.util.Locale;
+
 final public class TafDataSourceAstNode extends TafAbstractAstNode {
 
     /**
+     * Stands between host and database in the joined form of getHostAndDatabaseText.
+     */
+    private static final String DATABASE_SEPARATOR = ":";
+
+    /**
      * Optional fields hold Optional.absent() when no value was given and are never null after
-     * construction.
+     * construction. A field that is present, or required, may still hold a node with empty text.
      */
     private final Optional<TafTextAstNode> database;
     private final Optional<TafTextAstNode> dbms;
@@ -61,12 +72,34 @@
         return database;
     }
 
+    /**
+     * Tells whether a database is really named. Unlike getDatabase().isPresent(), this is false for
+     * a database node whose text is empty.
+     */
+    public boolean hasDatabase() {
+        return database.isPresent() && _hasText(database.get());
+    }
+
     public Optional<TafTextAstNode> getDbms() {
         return dbms;
     }
 
     public TafTextAstNode getHost() {
         return host;
+    }
+
+    /**
+     * Returns the host text, followed by a colon and the database text if a database is named. An
+     * absent or empty database leaves the host text alone, without a trailing colon.
+     *
+     * Data source types that pass the database in another way should use getHost and getDatabase.
+     */
+    public String getHostAndDatabaseText() {
+        final String hostText = host.getText();
+        if (!hasDatabase()) {
+            return hostText;
+        }
+        return hostText + DATABASE_SEPARATOR + database.get().getText();
     }
 
     public TafTextAstNode getId() {
@@ -85,8 +118,30 @@
         return type;
     }
 
+    /**
+     * Tells whether the type node, which is always there, carries any text.
+     */
+    public boolean hasType() {
+        return _hasText(type);
+    }
+
+    /**
+     * Returns the type text in upper case, for comparing it with known types. The result does not
+     * depend on the default locale. It is empty if no type is given, see hasType.
+     */
+    public String getTypeKey() {
+        return type.getText().toUpperCase(Locale.ROOT);
+    }
+
     public Optional<TafTextAstNode> getUserName() {
         return userName;
+    }
+
+    /**
+     * Blanks count as text; only the empty string does not.
+     */
+    private static boolean _hasText(final TafTextAstNode textNode) {
+        return !textNode.getText().isEmpty();
     }
 
     @Override
